The filled circles give no visual feedback when tapped. The view is built around click and long-click callbacks, but the circle is painted by hand with a single fill colour. Pressing it therefore looks the same as not pressing it, unless the caller adds a background drawable that covers the circle. I'd like an optional pressed look for the circle. Callers should be able to give an explicit pressed colour, or ask for a darker shade of the fill that keeps up when the fill colour changes later. It must also be possible to switch the effect off again. The colour the parent reads for its connecting line must stay as it is.

Today `draw` fills a circle with `paint` and then calls `super.draw`. `paint` starts as white in `init` and takes whatever `setColor` passes. Nothing in the view looks at its own pressed state. `init` registers the view as its own click and long-click listener, which makes it clickable, so the framework does track pressed state for it. The drawn circle simply never reflects that state. A user pressing one of the circles in the parent sees no change until the click callback does something visible.

The obvious shortcut would be to ask callers for a state-list background. That does not fit this class. The background is painted by `super.draw` on top of the hand-drawn circle, so a pressed background would cover or fight the circle instead of tinting it. The circle is this view's whole look, so the pressed look belongs in the same hand-drawn path.

I keep the existing `paint` exactly as it is, as the normal fill, and add a second `pressedPaint` for the pressed fill. My first idea was to resolve the colour from the `color` field on every draw. That breaks a view whose `setColor` was never called. Its `color` field is 0 while `paint` is still white from `init`, so resolving from the field would turn today's white circle into a transparent one. With a separate paint, the normal drawing path is untouched. `draw` only chooses `pressedPaint` when a pressed colour has been set and `isPressed()` is true.

The parent reads `getColor()` to colour the line it draws from its centre to each child. That value must not flicker with touch state. So `getColor` keeps returning the stored `color`, and the pressed colour lives only in the new fields. I update the header comment to say this, since it describes what the parent reads.

There are two ways to supply the pressed colour. `setPressedColor(int)` takes an explicit colour. `setPressedDarken(float)` derives the colour from the current fill by scaling the red, green and blue channels by one minus the factor, and keeps the alpha. The derived variant matters because the parent calls `setColor` again on existing children, for example when it recolours a child from a praise flag. An explicit pressed colour set earlier would then no longer match the fill. So a darken factor is remembered in `pressedDarken`, and `setColor` re-derives the pressed colour whenever that factor is active. A negative `pressedDarken` means "no derivation". Setting an explicit colour resets it to -1, so the most recent call decides. `clearPressedColor()` drops both, and the circle goes back to its normal fill while pressed.

The factor is clamped to the range 0 to 1 with `Math.max` and `Math.min`, not rejected. The file has no argument checks anywhere, and a clamp keeps the result a valid colour. A factor of 0 gives the fill itself, and a factor of 1 gives black at the fill's alpha. The derivation reads `paint.getColor()` rather than the `color` field, for the same reason as before. A view that was never coloured shows white, and darkening white gives a grey the user can actually see.

As an example, take a fill of 0xFF3366CC and a factor of 0.2. The keep ratio is 0.8. Red 0x33, which is 51, becomes 40. Green 0x66, which is 102, becomes 81 after truncation. Blue 0xCC, which is 204, becomes 163. Alpha stays at 255. Today, pressing that circle still shows 0xFF3366CC. With the new lines it shows the darker colour for as long as the finger is down, and `getColor()` still returns 0xFF3366CC throughout. If `setColor` then sets 0xFFFFFFFF with the factor still active, the pressed colour becomes 204 in every channel at full alpha.

Redrawing is the subtle part. `setPressed` leads to `refreshDrawableState` and then `drawableStateChanged`. The view only invalidates itself there when one of its drawables reports a change, and the circle is not a drawable. So I override `drawableStateChanged`, call super, and invalidate when the wanted pressed look differs from what was last drawn. To know what was last drawn, `draw` records the choice in `drawnPressed`. Other state changes, such as focus or selection, then do not cause extra redraws, and releasing the press still redraws because the two values differ again.

`drawableStateChanged` can run from the TextView constructor, before `init` has created `pressedPaint`. The override only reads the boolean fields and `isPressed()`, and does not touch either paint, so that early call is harmless. With nothing set, the override never invalidates, so a view that does not use the feature behaves exactly as it does now.

The setters also need to take effect at once if the view happens to be pressed at that moment. The shared helper that stores the pressed colour and updates `pressedPaint` invalidates when `isPressed()` is true. `clearPressedColor` invalidates when the last draw used the pressed paint, so the circle does not stay dark after the feature is switched off mid-press. I leave `setColor` as it is for the normal fill. It still does not invalidate by itself unless a derived pressed colour changes while the view is pressed, and changing that would alter when existing callers see repaints, which this feature does not need.

`getPressedColor` returns the colour the circle shows while pressed. That is the pressed colour when one is set, and otherwise the current normal fill from `paint`. A caller can ask "what will this look like" without a separate query for whether the feature is on.

Long presses need no extra handling. `onLongClick` still returns true. The framework clears the pressed state when the finger lifts, that goes through `drawableStateChanged`, and the circle returns to its normal fill. The click and long-click routing with the position is not touched.

A test should pin down several things. Without any pressed setter, `draw` uses `paint` whether or not the view is pressed. After `setPressedColor`, pressing switches the drawn circle to that colour and releasing switches it back. `setPressedDarken(0.2f)` on 0xFF3366CC gives 0xFF2851A3 from `getPressedColor()`. A later `setColor` re-derives the colour under a darken factor, but does not overwrite an explicit colour. Factors outside 0 to 1 clamp to the ends. `getColor()` never changes with pressed state. `clearPressedColor` returns `getPressedColor()` to the normal fill.

@@ -2,7 +2,8 @@
  * A TextView drawn on a filled circle that reports clicks and long clicks together with its slot
  * position. onMeasure makes the view square at its larger side and records half of that as the
  * radius. The parent reads that radius for layout and keeps the stored centre and colour for its
- * own drawing.
+ * own drawing. An optional pressed colour replaces the fill while the view is held down; the
+ * stored colour the parent reads is not affected by it.
  */
 package com.valrirel.library.barcode.widget;
 
@@ -27,6 +28,22 @@
 	 * Fill colour of the circle, also read by the parent for its connecting line.
 	 */
 	private int color;
+	/**
+	 * Paint for the circle while the view is pressed. Only used once a pressed colour is set.
+	 */
+	private Paint pressedPaint;
+	private int pressedColor;
+	private boolean pressedColorSet;
+	/**
+	 * Share of the fill removed to derive the pressed colour, or -1 when the pressed colour was
+	 * given explicitly or is not set.
+	 */
+	private float pressedDarken = -1;
+	/**
+	 * Whether the last draw used the pressed paint, so state changes that do not touch the
+	 * pressed look do not trigger a redraw.
+	 */
+	private boolean drawnPressed;
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private float downX;
@@ -66,6 +83,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+
 		// The view listens to itself so it can add its position. Calling setOnClickListener or
 		// setOnLongClickListener from outside would replace this and stop the CTV callbacks.
 		this.setOnClickListener(this);
@@ -101,20 +121,90 @@
 	public void setColor(int color) {
 		this.color = color;
 		this.paint.setColor(color);
+		if (pressedDarken >= 0) {
+			// A derived pressed colour follows the fill, so a later colour change keeps the
+			// pressed look in step with it.
+			updatePressedColor(darken(paint.getColor(), pressedDarken));
+		}
 	}
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets the fill colour shown while the view is pressed, giving touch feedback on the circle.
+	 * The colour returned by getColor and used by the parent is not changed.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedDarken = -1;
+		updatePressedColor(pressedColor);
+	}
+
+	/**
+	 * Shows a darker shade of the fill while the view is pressed. The factor is the share of each
+	 * colour channel removed, clamped to 0..1. The shade is derived again on every setColor.
+	 */
+	public void setPressedDarken(float factor) {
+		this.pressedDarken = Math.max(0f, Math.min(1f, factor));
+		updatePressedColor(darken(paint.getColor(), pressedDarken));
+	}
+
+	/**
+	 * Removes the pressed colour, so the circle keeps its normal fill while pressed.
+	 */
+	public void clearPressedColor() {
+		this.pressedColorSet = false;
+		this.pressedDarken = -1;
+		if (drawnPressed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The colour the circle shows while pressed: the pressed colour when one is set, otherwise
+	 * the normal fill.
+	 */
+	public int getPressedColor() {
+		return pressedColorSet ? pressedColor : paint.getColor();
+	}
+
+	private void updatePressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.pressedColorSet = true;
+		this.pressedPaint.setColor(pressedColor);
+		if (isPressed()) {
+			invalidate();
+		}
+	}
+
+	private static int darken(int color, float factor) {
+		float keep = 1f - factor;
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+				(int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(pfd);
 		// The circle is filled before super.draw, so the background and text are painted over it.
+		drawnPressed = pressedColorSet && isPressed();
 		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-				Math.max(this.getWidth(), this.getHeight()) / 2, paint);
+				Math.max(this.getWidth(), this.getHeight()) / 2,
+				drawnPressed ? pressedPaint : paint);
 		super.draw(canvas);
 
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing only changes the drawable state; the circle is painted by hand in draw, so it
+		// has to be redrawn when its pressed look no longer matches what was last drawn.
+		boolean wantPressed = pressedColorSet && isPressed();
+		if (wantPressed != drawnPressed) {
+			invalidate();
+		}
 	}
 
 	private void refresh() {
